On the account linking screen, the account a user selects is lost whenever the account list is loaded again. Every successful load preselects the first entry, even if the user has just chosen another one, so pressing continue afterwards can proceed with the wrong account. A reload should keep the account the user selected, as long as it is still in the new list, including when its details were refreshed in the meantime. Without a selection, or when that account is gone, the first entry stays the default. A new silent auth token should start without any earlier selection.

The success handler in onResume replaces state.userList with the freshly merged list and then calls selectUser on state.userList.firstOrNull(). selectUser marks every entry equal to its argument as chosen and clears all the others. The new list therefore always ends up with its first entry chosen, and nothing in the handler looks at what was chosen before. Since onStart continues with the chosen entry, this is more than a visual glitch: it decides which account the user proceeds with.

Take a list of three accounts A, B and C, where the user selects B. Under the present lines, the next successful load returns A, B and C again, and the handler calls selectUser(A), so A is chosen and B is cleared. The same happens if the user selects B while a load is still in flight, because the result overrides the selection when it arrives. Reloads are probably routine here, because onResume suggests a lifecycle call each time the user comes back to the screen.

The simplest remedy would be to read the chosen entry from the old state.userList before replacing it. I decide against that, because a chosen entry may be there only because it was the default. If the user never selected anything and a reload puts a new account first, today that new account is preselected, and I want to keep that. So I need to tell a real selection apart from the default. The public selectUser becomes the place that records the selection in pickedUser, and the marking moves to a private markChosen that the load handler calls directly. If the handler kept calling selectUser, the default would be recorded as if the user had selected it.

Finding the account in the new list needs some care. UserInfo equality probably covers the chosen flag, since copy(chosen = ...) sets it, and an entry fetched again may carry a new silent user or avatar. findPickedUser therefore first looks for an entry that equals the selection once the chosen flag is disregarded. If there is none, it accepts an entry with the same fullName and phone that also agrees on whether a silentUser is present. That last condition matters because one person can plausibly appear both as a silent account and as the token's own account, and those two entries continue along different paths.

The looser match has a limit: two silent accounts with the same name and phone cannot be told apart once their other details have changed, and then the first of them wins. I accept this, because the exact comparison runs first and settles the case where the details are unchanged. The handler always marks the entry from the new list and never the remembered object, so onStart works with the refreshed silentUser and not with an outdated one.

With the new lines, selecting B and reloading A, B and C leaves B chosen. If the reload returns only A and C, findPickedUser gives null and A is chosen, exactly as today. An empty list still selects nothing. I keep the remembered selection when the account is missing, so if B comes back in a later load it is chosen again, unless the user has selected another account in between.

onSilentAuthSuccess builds a fresh state for a new token, so a selection made for the previous token must not leak into it. I clear pickedUser there, next to the assignment that resets the list. The signature of selectUser is unchanged and it still marks the entry and updates the view, so the relay handling and PresenterErrorAction, which holds this presenter, should need no change. The file header also says that the first entry is preselected, so that sentence has to be corrected.

A test should select the second of three entries, reload, and check that the second is the only one chosen. Further cases should cover a refreshed avatarUrl, a selected account missing from the new list, a silent and a non-silent entry sharing name and phone, and a reload without any selection where a new account comes first. One more should call onSilentAuthSuccess again after a selection and expect the first entry to be chosen.

@@ -2,7 +2,8 @@
  * Links an account that arrived through silent auth to a VKC account and lets the user pick which
  * account to continue with. onSilentAuthSuccess seeds the state with the sak token, then onResume
  * zips the user info for that token with the cached silent-auth accounts, merges them into one
- * list and preselects the first entry. onStart continues with the chosen entry: silent auth when
+ * list and preselects the account the user picked before the load, or the first entry when there
+ * is no such account. onStart continues with the chosen entry: silent auth when
  * it carries a silent user, otherwise the password screen, phone validation or showing the sid,
  * depending on the server's flow type. The state is an immutable value replaced through copy, and
  * every Rx subscription goes into one CompositeDisposable that onDestroy disposes.
@@ -76,6 +77,12 @@
      */
     lateinit var state: OdnoklassnikiState
 
+    /**
+     * The account last passed to selectUser, or null while only the default entry is preselected.
+     * Used to find the same account again after the list is reloaded.
+     */
+    private var pickedUser: UserInfo? = null
+
     override fun getErrorViewDelegate(): CommonApiErrorDelegate = errorDelegate
 
     private fun openPasswordScreen(selectedItem: UserInfo) {
@@ -259,6 +266,29 @@
     override fun dropUsers(userToDrop: Int): List<UserInfo> = state.userList.drop(userToDrop)
 
     override fun selectUser(user: UserInfo) {
+        pickedUser = user
+        markChosen(user)
+    }
+
+    /**
+     * Finds the picked account in a reloaded list, or returns null if nothing was picked or the
+     * account is gone. An entry that differs only in the chosen flag wins; otherwise the avatar
+     * and the silent user may have been refreshed, so name, phone and kind of entry decide.
+     */
+    private fun findPickedUser(users: List<UserInfo>): UserInfo? {
+        val picked = pickedUser ?: return null
+        return users.firstOrNull { it == picked.copy(chosen = it.chosen) }
+            ?: users.firstOrNull {
+                it.fullName == picked.fullName &&
+                    it.phone == picked.phone &&
+                    (it.silentUser != null) == (picked.silentUser != null)
+            }
+    }
+
+    /**
+     * Marks the entry as chosen without recording it as the user's own pick.
+     */
+    private fun markChosen(user: UserInfo) {
         state = state.copy(
             userList = state.userList.map {
                 // Selection uses UserInfo equality, so every entry equal to user is marked chosen
@@ -305,7 +335,9 @@
                         flowType = it.first.flowType,
                         maskedPhone = it.first.maskedPhone
                     )
-                    state.userList.firstOrNull()?.let { user -> selectUser(user) }
+                    // The default goes through markChosen, so it never counts as a pick.
+                    val preselected = findPickedUser(state.userList) ?: state.userList.firstOrNull()
+                    preselected?.let { user -> markChosen(user) }
                     view.showStateUpdate(state)
                 },
                 onError = {
@@ -338,7 +370,8 @@
         sakToken: String
     ) {
         // Builds a fresh state that keeps only the passed user info and the token, so anything
-        // loaded earlier is discarded.
+        // loaded earlier is discarded, along with the pick made for the previous token.
+        pickedUser = null
         state = OdnoklassnikiState(
             passedUserInfo = VkcMigrationUserInfo(fullName, serviceName, avatarUrl, serviceAvatar),
             userList = emptyList(),
